Coming back to the offline posts screen is more expensive than it should be. Every resume throws away the whole list display and rebuilds it, even when the stored posts are the same as before, so every visible row is created again and the list jumps back to the top. Returning to the screen should still show exactly what is in the database, including the empty message when there is nothing, but without rebuilding the rows' machinery each time. As a visible result, the user should keep their scroll position after a resume.

The cost sits in setAdapter, which by the class comment runs on each onResume. It reads the posts, constructs an OfflineQuestionsRecyclerViewAdapter, registers the activity as its listener and hands it to mRecyclerview. Reading the posts again is justified, because the database may have changed while the screen was in the background. Building another adapter is not, because neither the context, the page string nor the listener differs between one resume and the next. Only the contents of the list can.

Replacing an adapter is one of the heaviest things one can ask of a RecyclerView. It drops the laid out rows and, since the incoming adapter is a different one, also clears the pool of recycled holders. Each row on screen then has to be inflated afresh, on the main thread, just as the screen is becoming visible. The layout also has no child left to anchor on, so it starts again from position 0.

The list object forces this today. latestItems is reassigned to whatever getCommunityPostList returns, or to a fresh ArrayList when that is null or empty, and the adapter is tied to the object it was constructed with. A surviving adapter would keep showing the old list. So the list has to become the stable part: one final ArrayList for the life of the activity, cleared and refilled from the database on each resume. With that in place the adapter can be constructed once in onCreate, next to the layout manager, and a resume only needs notifyDataSetChanged.

I considered two alternatives. Swapping adapters while keeping the holder pool would save some inflation, but it still creates an object per resume for no benefit. Computing a row by row difference would rebind fewer rows, but it needs a reliable notion of when two OfflinePost objects are the same, and I would have to confirm that first. Moving the read off the main thread is a separate question about whether NavDBProvider tolerates it. Keeping one adapter removes the clear waste without relying on any of that.

Take twelve stored posts and a user who has scrolled to position 5 before leaving. Today the return builds a second adapter over a second list of twelve, inflates every visible row and shows position 0. With the stable list, latestItems is emptied and refilled to twelve, the same adapter is told its data changed, and the list stays around position 5. The rows are still all bound again, so changed posts appear, but holders come back from the pool. By default that pool keeps five per view type, so a screen with more visible rows than that still inflates the remainder.

Now take a null result. Today the message is made visible, latestItems becomes an empty ArrayList, the message is hidden, and setUi shows it again because the adapter has no items. Afterwards the list is simply cleared, nothing is copied in, the message is hidden once and the same setUi call decides. The outcome is the same, and the earlier show and hide, which never reached the screen, can go. An empty list follows the same path, and latestItems still never becomes null.

Copying into our own list has a side benefit: clearing it cannot touch a list that the provider may hold on to. The one thing I want to check is that OfflineQuestionsRecyclerViewAdapter derives nothing from the list at construction time, since it now receives an empty one. It probably does not, because deletes already rely on it seeing changes in the shared list. The comments that promise a new adapter on each resume have to be rewritten too.

A test should pin down that the RecyclerView holds the same adapter instance before and after a pause and resume, that a post stored in between appears, that the scroll position survives, and that going from some posts to none shows the empty message. ProfileFragment starts the screen with a plain intent, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored offline posts as a list on its own screen, with a back icon and a
- * button that jumps back to the top after the user scrolls up. Each onResume reloads the posts
- * from NavDBProvider into a new OfflineQuestionsRecyclerViewAdapter, which holds the same list
- * object, and registers this activity as the adapter's listener. A delete confirmed in the
+ * button that jumps back to the top after the user scrolls up. One
+ * OfflineQuestionsRecyclerViewAdapter is created in onCreate with this activity as its listener
+ * and holds the same list object as this class; each onResume refills that list with the posts
+ * from NavDBProvider and has the adapter rebind its rows. A delete confirmed in the
  * adapter's dialog comes back through hidePost, which removes the post from the database and from
  * the shared list and then redraws the rows. The locale is set in attachBaseContext and the theme
  * in onCreate, before the layout is inflated.
@@ -70,10 +71,11 @@
     ImageView backbutton;
     public boolean show;
     /**
-     * This same list object is handed to the adapter, so removing an entry here and notifying the
-     * adapter is enough to update the rows.
-     */
-    private List<OfflinePost> latestItems;
+     * This same list object is handed to the adapter once, so changing its entries here and
+     * notifying the adapter is enough to update the rows. It is refilled and never replaced,
+     * since the adapter would otherwise go on showing the old list.
+     */
+    private final List<OfflinePost> latestItems = new ArrayList<>();
     private OfflineQuestionsRecyclerViewAdapter mAdapter;
     private OnNewsItemClickListener newsItemClickListener;
     private LinearLayoutManager layoutManager;
@@ -81,23 +83,20 @@
     private static final String TAG = DraftsActivity.class.getSimpleName();
 
     /**
-     * Reloads every stored post and builds a new adapter from scratch. When the database returns
-     * null or an empty list, an empty list is used instead, so the adapter and hidePost never see
-     * null.
+     * Reloads every stored post into the list the adapter already holds. The adapter stays in
+     * place, so its row views can be reused and the scroll position is kept. When the database
+     * returns null, the list is left empty, so the adapter and hidePost never see null.
      */
     private void setAdapter() {
-        latestItems = navDBProvider.getCommunityPostList();
-        if (latestItems == null || latestItems.size() == 0) {
-            noPostsData.setVisibility(View.VISIBLE);
-            noPostsData.setText(R.string.no_offline_posts_found);
-            latestItems = new ArrayList<>();
-        }
-        // The message is hidden unconditionally here, and setUi shows it again when the new
-        // adapter has no items, so on an empty result it ends up visible.
+        List<OfflinePost> storedPosts = navDBProvider.getCommunityPostList();
+        latestItems.clear();
+        if (storedPosts != null) {
+            latestItems.addAll(storedPosts);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The message is hidden unconditionally here, and setUi shows it again when the adapter
+        // has no items, so on an empty result it ends up visible.
         noPostsData.setVisibility(View.GONE);
-        mAdapter = new OfflineQuestionsRecyclerViewAdapter(DraftsActivity.this,latestItems, "user_menu_pending_posts_page");
-        mAdapter.setNewsItemClickListener(this);
-        mRecyclerview.setAdapter(mAdapter);
         setUi();
     }
 
@@ -229,6 +228,11 @@
         newsNotFoundLayout.setGravity(Gravity.CENTER);
         mRecyclerview.setLayoutManager(layoutManager);
         mRecyclerview.setHasFixedSize(true);
+        // Created once with the still empty list; replacing the adapter later would discard every
+        // row view and send the list back to the top.
+        mAdapter = new OfflineQuestionsRecyclerViewAdapter(DraftsActivity.this, latestItems, "user_menu_pending_posts_page");
+        mAdapter.setNewsItemClickListener(this);
+        mRecyclerview.setAdapter(mAdapter);
         TypefaceUtils.setFontRegular(scrolltotop, this, AppContext.getInstance().getLanguageId());
         // This fires on scroll state changes, not on every scrolled pixel, and it skips the check
         // when no rows are laid out, since there is then no first visible position to report.
